When a panel test fails in its setup, the failure says little. If no camera tile matches the wanted pid, the test only fails when the later wait gives up. A missing confirmation dialog ends in a bare NullPointerException. Failures should say what was actually on screen.

open builds a tag from the pid, four hex digits after a colon, so pid 10 gives ":000a". It clicks every grid tile whose name ends with that tag. When no tile matches, nothing is clicked, and the comment says so: the wait then runs until Host.until gives up. Host.until checks CameraFragment's static cameraItem against the same tag, so it probably can never succeed in that case. The failure then shows up as a timeout, with no hint that the grid held no matching tile or which names it did hold.

I want open to notice the problem where it happens. The loop already reads each tile's name, so it can collect the names and count the clicks. If nothing was clicked, it fails at once through assertTrue, with a message that gives the tag and the names, for example "no camera tile ends with :000a among [...]". Putting a message on the Host.until wait would not help, because that wait cannot tell a missing tile from a slow load. The real question is whether any tile matched.

When the tiles do match, nothing changes: the same tiles are clicked in the same order and the same wait follows. The old comment about waiting until Host.until gives up becomes false, so it has to be rewritten to describe the early failure.

confirm has a similar gap. It chains ShadowDialog.getLatestDialog().findViewById(...).performClick(). If the tap before it opened no dialog, or the dialog has no button with that id, the test dies with a NullPointerException that names neither problem. I split the chain and add an assertNotNull with a message for the dialog and another for the button. The message says which button was wanted, OK or cancel. I write android.app.Dialog fully qualified, as drag already does with MotionEvent, so no import is needed.

Neither change loosens a check. In resetRestoresTheDefaultsOnlyWhenConfirmed, both the cancel path and the OK path still click the same buttons as before.

@@ -121,11 +121,19 @@
         String tag = String.format(":%04x", pid);
         GridView grid = activity.findViewById(R.id.grid_camlist);
         SystemClock.sleep(550);                                    // the grid takes one click per 500 ms
-        // Every matching tile is clicked; if none matches, nothing is clicked and the wait below
-        // runs until Host.until gives up.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (((CameraItem) grid.getAdapter().getItem(i)).getName().endsWith(tag))
+        // Every matching tile is clicked; if none matches, the test fails at once and names the
+        // tiles the grid shows, instead of waiting until Host.until gives up.
+        StringBuilder names = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((CameraItem) grid.getAdapter().getItem(i)).getName();
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+            if (name.endsWith(tag)) {
                 grid.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no camera tile ends with " + tag + " among [" + names + "]", clicked > 0);
         Host.idle();
         // Done only when CameraFragment's static cameraItem is this camera, the progress bar is
         // hidden and the library reports itself alive.
@@ -157,7 +165,11 @@
 
     void confirm(boolean ok) {
         // Takes the most recent dialog, so the tap just before must have opened the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(ok ? R.id.btn_ok : R.id.btn_cancel).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm found no dialog: the tap before it opened none", dialog);
+        View button = dialog.findViewById(ok ? R.id.btn_ok : R.id.btn_cancel);
+        assertNotNull("the latest dialog has no " + (ok ? "OK" : "cancel") + " button", button);
+        button.performClick();
         Host.idle();
     }
 
